When several general message mappers can map the same channel message, the winner depends on the iteration order of the Set they arrive in, so whoever builds ChatMessageMapper cannot reliably make a specific mapper win over a catch-all one. Let that code optionally decide the order in which these mappers are tried. Existing construction, including from Java, must keep compiling and behaving as it does today.

The private function mapFromUseCases walks getMessageUseCases as a sequence and returns the first non-null result. The rule is sound, but "first" only means first in the iteration order of the Set, as the function's own comment admits. A Set makes no general promise about that order, and this one is probably assembled by dependency injection, where nobody chooses it deliberately. As long as at most one mapper accepts a given message this does no harm. Once a narrow mapper and a broad one both accept it, the chat message depends on an accident of construction.

The class needs a way to be told the order, so I add an optional constructor parameter, messageMapperOrder, which is a Comparator over MessageMapper. Changing the Set parameter to a List would also express an order, but it would break the Java factory, which passes a Set. A priority property on MessageMapper would spread the decision over every implementation and change an interface outside this class. A comparator keeps the choice with the code that builds the mapper.

The Java factory calls the constructor with five arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that a five-argument form still exists. With the default of null, the class keeps using the very Set it was given, so the order stays the same. When a comparator is given, I sort once at construction, because the order depends on the mappers and not on the message, and sorting again for every message would be wasted work. This does mean that a mapper put into a mutable Set later is not picked up when a comparator is in use, which seems acceptable for a collection supplied at construction.

Take a Set that iterates as broad, then narrow, where both return a non-null model for one message. Today the result is the model from broad, and narrow is never called. With a comparator that puts narrow first, the result is the model from narrow, and broad is never called. Without a comparator the result is still the one from broad. If narrow returns null for another message, broad is asked next and its model is returned, so ordering never hides a mapper that could have handled the message.

Ties matter too, because a caller may only want to move one mapper to the front and treat the rest as equal. The sort in sortedWith is stable, so mappers that compare as equal keep their order from the Set. Tests should pin down the broad and narrow case with and without the comparator, using a Set with a known iteration order, and check that mappers after the winner are not called. One more should cover ties, and another the fall-through when the preferred mapper returns null.

@@ -20,13 +20,27 @@
 import app.chat.messages.TemplateMessageMapper
 import app.di.services.RecipientsCheck
 
-class ChatMessageMapper(
-    private val getMessageUseCases: Set<@JvmSuppressWildcards MessageMapper>,
+/**
+ * [messageMapperOrder] decides which general mapper is asked first when several could map the same
+ * message. Mappers that compare as equal keep the iteration order of the Set, and without a
+ * comparator that order is used for all of them.
+ */
+class ChatMessageMapper @JvmOverloads constructor(
+    getMessageUseCases: Set<@JvmSuppressWildcards MessageMapper>,
     private val getTemplateMessageUseCases: Map<ChatMessageTemplateType, @JvmSuppressWildcards TemplateMessageMapper>,
     private val payloadResponseMapper: ChannelMessageToPayloadResponseMapper,
     private val templateModelMapper: ChatTemplateMapper,
-    private val messageService: RecipientsCheck
+    private val messageService: RecipientsCheck,
+    messageMapperOrder: Comparator<in MessageMapper>? = null
 ) : Mapper<ChannelMessageModel, ChatMessageModel?> {
+
+    // Sorted once here, because the order depends only on the mappers and not on the message.
+    private val orderedMessageUseCases: Iterable<MessageMapper> =
+        if (messageMapperOrder != null) {
+            getMessageUseCases.sortedWith(messageMapperOrder)
+        } else {
+            getMessageUseCases
+        }
 
     private fun mapTemplateMessage(
         message: ChannelMessageModel,
@@ -66,10 +80,11 @@
 
     /**
      * The sequence is lazy, so mappers after the first non-null result are never called. Which one
-     * wins depends on the Set's iteration order.
+     * wins depends on the comparator given at construction, or on the Set's iteration order when
+     * there is none.
      */
     private fun mapFromUseCases(message: ChannelMessageModel): ChatMessageModel? =
-        getMessageUseCases.asSequence().map { it.map(message) }.firstOrNull { it != null }
+        orderedMessageUseCases.asSequence().map { it.map(message) }.firstOrNull { it != null }
 
     private fun mapTemplateModel(
         templateResponse: MessagePayloadResponse?,
